After each test, the harness clears its ViewModels and immediately empties the DataStore and closes the database. Clearing only asks the ViewModels' coroutines to stop, so one that is still finishing can write settings after they were wiped, or touch a database that is being closed, and the next test inherits the mess. Cleanup should go ahead only once the work those ViewModels started has really ended, and should fail saying what is still running if it never does. A failure in one cleanup step must not leave the remaining state behind for the next test.

The cleanup in `resetProcessState` clears each `ViewModelStore`, empties the DataStore under `runBlocking`, then closes the database and nulls its static `instance` by reflection. The order looks right, but the first step is weaker than it reads. Clearing a store cancels `viewModelScope`, and cancellation is a request. A coroutine that is in the middle of blocking work, or that has to come back to the main looper to finish, is still alive when `clear` returns.

The main thread makes this worse. Right after the clear it enters `runBlocking`, so nothing pumps the looper any more, and a coroutine that needs it for its last step cannot end before the database is closed. The existing comment says that the tests of a class share the process, so whatever a straggler writes belongs to the next test. Several tests build a second ViewModel to stand for a restart while the first is still held, so there can be more than one scope to wind down.

The fix is to wait until every scope's job is completed, not merely cancelled. A parent job completes only after all its children have, so `isCompleted` on the scope's job is exactly the condition I need. I take the job in `newViewModel`, while the ViewModel is alive, because asking a cleared ViewModel for its scope may not give the one that did the work. I also take it before the wait for `wordbooks`. If that wait times out, the half-started ViewModel is still covered by the cleanup.

The wait cannot be a plain `join` inside `runBlocking`, since that would block the very looper some coroutines need. `eventually` already has the right loop: it idles the main looper by 50 ms, reads, and gives up after 20 seconds. Its message, "state not reached", would say nothing useful here, though. So I move the loop into a private function that takes the failure text, and `eventually` passes its present text. Its signature, limit and exception stay the same, and `until` goes on calling it as before. For cleanup the text lists the unfinished child jobs of the scopes.

Take a test that ends while a coroutine is about to store a setting. Today `clear` returns, the DataStore is emptied, and if the coroutine's write arrives after that, the key is there when the next test starts. With the wait, the coroutine either gets its write in or is cancelled first, the scope's job completes, and only then is the DataStore emptied, so the key is gone in both cases. When everything is already finished, the first pass of the loop sees it and cleanup moves on after one 50 ms step of the looper clock.

The second weakness is that the steps run in a straight line. If emptying the DataStore throws today, the reflection code is never reached and `instance` keeps the old database for the next test. The new wait can fail as well, so it would make this more likely. I nest the steps in `try`/`finally`, so that the DataStore and the database are dealt with whatever happened before them. I also null `instance` before closing, so a failing `close` cannot leave it set. If two steps fail, the later exception hides the earlier one, which I accept for a harness.

One consequence needs checking. A ViewModel coroutine stuck in a blocking call that ignores cancellation now holds cleanup for up to 20 seconds and then fails the test, where before it was silently abandoned. I think that is right, because such a coroutine is the hazard itself. Work started on some other scope, for example one belonging to the application container, is not covered by this wait.

To pin this down, a test could launch a coroutine on the ViewModel's scope that stores a preference in a non-cancellable block after a short delay, call `resetProcessState`, and assert that the DataStore is empty. A second could keep a job from ending and check that `instance` is null even though cleanup fails.

@@ -10,7 +10,9 @@
 import io.torvoza.app.data.settings.torvoZaDataStore
 import io.torvoza.stubs.AndroidKeyStoreStandIn
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -29,19 +31,25 @@
     protected val app: TorvoZaApplication = ApplicationProvider.getApplicationContext()
     private val stores = mutableListOf<ViewModelStore>()
 
+    // Taken while each ViewModel is alive: a cleared one need not give the scope that did its work.
+    private val scopeJobs = mutableListOf<Job>()
+
     protected fun newViewModel(): TorvoZaViewModel {
         val store = ViewModelStore().also(stores::add)
         val viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[TorvoZaViewModel::class.java]
+        scopeJobs += viewModel.viewModelScope.coroutineContext.job
         until { viewModel.wordbooks.value.isNotEmpty() }
         return viewModel
     }
 
-    protected fun <T : Any> eventually(read: () -> T?): T {
+    protected fun <T : Any> eventually(read: () -> T?): T = poll({ "state not reached" }, read)
+
+    private fun <T : Any> poll(failure: () -> String, read: () -> T?): T {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read()?.let { return it }
-            check(System.nanoTime() < deadline) { "state not reached" }
+            check(System.nanoTime() < deadline) { failure() }
             Thread.sleep(5)
         }
     }
@@ -55,13 +63,37 @@
         return runBlocking { result.await() }.getOrThrow()
     }
 
-    // The database and DataStore live for the process, which the tests of a class share.
+    // The database and DataStore live for the process, which the tests of a class share. Each step
+    // runs even if the one before it failed, so that a failure stays with its own test.
     @After
     fun resetProcessState() {
+        try {
+            endViewModels()
+        } finally {
+            try {
+                runBlocking { app.torvoZaDataStore.edit { it.clear() } }
+            } finally {
+                dropDatabase()
+            }
+        }
+    }
+
+    /**
+     * Clearing a ViewModel only cancels its scope. A coroutine in the middle of a write, or due back
+     * on the main looper, ends later, so this waits for it while the looper runs.
+     */
+    private fun endViewModels() {
         stores.forEach(ViewModelStore::clear)
-        runBlocking { app.torvoZaDataStore.edit { it.clear() } }
-        val database = TorvoZaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (database.get(null) as TorvoZaDatabase?)?.close()
-        database.set(null, null)
+        poll({ "ViewModel work still running after clear: ${scopeJobs.flatMap { it.children.toList() }}" }) {
+            scopeJobs.all { it.isCompleted }.takeIf { it }
+        }
+    }
+
+    private fun dropDatabase() {
+        val instance = TorvoZaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val database = instance.get(null) as TorvoZaDatabase?
+        // Forgotten first: the next test must not get it even if closing fails.
+        instance.set(null, null)
+        database?.close()
     }
 }
